The DAO keeps the four built-in entry names ("未分类", "如何写脚本", "录制", "点一点") as literals repeated across several queries and deletes, so the "user entries only" rule can drift between the methods that should agree on it. Clearing a type's user entries works only for ONOE, although the matching query accepts any type. Callers currently refresh user entries by reading, deleting and reinserting in separate steps, so a failed insert loses the rows. There is also no way to fetch just the built-in entries of a type. Define the built-in set once, and make per-type user clearing, atomic replacement and built-in lookup available.

Right now the class separates built-in rows from user rows only by string comparison on the "userName" column. The four built-in names appear as literals in queryMyAppsForScripType, queryUserMyAppsForScripType, queryUserMyAppsForScripTypeNotHow, queryMyAppsForHowWriteScript, deleteMyAppsForScripType and deteMyAppForName. The two methods that mean "everything except the built-ins" spell that out as four chained ne conditions, and they list the names in different orders. Nothing ties them together. If a fifth built-in entry is ever added, or one of the existing names changes, someone has to find every chain and edit each one the same way. A missed chain would make the query and the delete disagree about what a user entry is.

The second gap is asymmetry. queryUserMyAppsForScripType takes a ScriptType, but deteMyAppForName, the only delete that spares all four built-ins, is fixed to ScriptType.ONOE. The program uses both as a pair: it reads the user rows of a type, calls deteMyAppForName, then batch-inserts the rows it read. One of those sequences passes a type variable to the query. For any type other than ONOE there is no method that clears exactly the rows the query returned. The options are deleteMyAppsForScripType, which also removes "如何写脚本", "录制" and "点一点", and deleteMyAppsForScripTypeAndAll, which removes everything.

The third gap is the read, delete, reinsert sequence itself. Each step happens on its own, and the deletes only print their SQLException. If the insert fails partway, the user rows are already gone and nothing brings them back. The DAO is the natural place to offer one operation that deletes a type's user rows and inserts the replacements inside a single transaction, so that a failure rolls the delete back too.

I start by giving the names one home. I add four public constants, NAME_UNCATEGORIZED, NAME_HOW_WRITE_SCRIPT, NAME_RECORD and NAME_CLICK, and an unmodifiable BUILT_IN_NAMES list built from them. The single-name conditions switch to the constants: the ne in queryMyAppsForScripType and deleteMyAppsForScripType, the ne in the NotHow query, and the eq in queryMyAppsForHowWriteScript. The SQL text stays exactly the same, so those four methods return and delete the same rows as before.

For the "all four" conditions I use ORMLite's notIn on the Where builder, passing BUILT_IN_NAMES. The list goes to the Iterable overload, so no varargs array is involved. I could have kept the chained ne calls and just swapped in the constants. But the chain would still have to be extended by hand whenever the set grows, which is the problem I want to remove. With notIn, the condition follows the list automatically.

I have to make sure notIn matches the old chain exactly. The chain is userName <> 'a' AND userName <> 'b' AND ..., and a NOT IN over the same four values is logically the same predicate. Both evaluate to unknown when userName is NULL, so a row with a null name is excluded under both. For example, take ONOE rows named "未分类", "如何写脚本", "录制", "点一点", "脚本1", plus one row with a null name. The old queryUserMyAppsForScripType(ONOE) returns only "脚本1", and the new one returns only "脚本1" as well.

Next, the per-type delete. I add a private helper that builds a DeleteBuilder with the where clause type = ? and userName NOT IN the built-ins. deleteUserMyAppsForScripType(type) runs it and prints any SQLException, following the same error convention as the other deletes. deteMyAppForName keeps its name and its no-argument signature, because existing code calls it. It becomes a one-line call to deleteUserMyAppsForScripType(ScriptType.ONOE). The old body listed the conditions with type last, and the new clause puts type first. Since everything is joined with AND, the order does not change which rows are affected. For the same ONOE rows as above, both versions delete only "脚本1". A row of another type named "脚本2" survives both.

The transactional replacement, replaceUserMyAppsForScripType(type, myApps), runs inside TransactionManager.callInTransaction on the DAO's connection source. Inside the callable it runs the same helper delete and then dao.create for each element. I do not call batchInsert inside the transaction. It comes from the base class, and I do not know whether it opens its own transaction or swallows its own errors. Calling create directly means every failure surfaces as an exception inside the callable, which is what triggers the rollback. callInTransaction rethrows as SQLException. I catch it, print it like the neighbouring deletes do, and return false. Success returns true, so a caller can tell the two apart instead of guessing from missing rows.

A few edge cases need decisions. A null list is treated as empty: the type's user rows are cleared and nothing is inserted. An empty list behaves the same way. If the list contains a row that collides with an existing id, for instance a built-in row fetched by mistake, create throws. The whole transaction is then rolled back, so the old user rows are still there and the method returns false. I do not filter the list by name or type. The method documents that it expects user rows of that type, such as those returned by queryUserMyAppsForScripType. The rows keep whatever type they carry.

While the list exists, a query for just the built-in rows costs one method. queryBuiltInMyAppsForScripType uses in with the same list and rethrows SQLException as RuntimeException, like most of the other list queries. With the example rows it returns the four built-in rows of ONOE. It is the complement of the user query, except for null-name rows, which neither query returns. I mention that in its comment so nobody assumes the two together always cover the whole type.

Callers must see no difference. The existing methods keep their names, parameters, return types and exception behaviour. The rows they match are the same, because each condition evaluates exactly as before. The constants are public so that callers comparing names can use them later, but nothing forces them to. I also rewrite the header comment, which currently lists only three deletes and says ONOE is the only user-only clear. It now describes the shared list, the per-type delete, the built-in query and the transactional replace. The comment in the user query no longer talks about chained ne conditions. It states the NOT IN semantics, including the null case.

New imports are needed for TransactionManager from ormlite's misc package, for Arrays and Collections to build the list, and for Callable for the transaction body. The anonymous Callable uses the inherited dao field and the private helper through the enclosing instance. That is allowed, because the access happens inside the body of the subclass.

Tests should pin down the following. queryUserMyAppsForScripType, deleteUserMyAppsForScripType and deteMyAppForName all agree on the set of rows, across rows of several types that include every built-in name and a null name. deteMyAppForName still touches only ONOE. queryBuiltInMyAppsForScripType returns exactly the four built-in rows present. For the replace, a successful call leaves built-ins untouched and exactly the new user rows in place. A call whose list contains a duplicate id returns false and leaves the previous user rows intact, which is the rollback guarantee the feature exists for.

@@ -1,10 +1,12 @@
 /*
  * Queries and deletes MyApp rows grouped by a ScriptType stored in the "type" column. The
  * "userName" column separates built-in entries ("未分类", "如何写脚本", "录制", "点一点") from user-created
- * ones. Each query excludes a different subset of those names. The deletes follow the same
- * pattern: one keeps "未分类", one clears a whole type, and one clears ONOE except all four
- * built-ins. Most queries rethrow SQL errors as RuntimeException, while the deletes only print
- * them.
+ * ones; the four names are kept once in BUILT_IN_NAMES and every query or delete that has to tell
+ * the two groups apart uses that list. Queries can return a type's built-in entries, its user
+ * entries, or everything except "未分类" or "如何写脚本". Deletes can keep "未分类", clear a whole type,
+ * or clear only the user entries of a type (deteMyAppForName does this for ONOE). The user entries
+ * of a type can also be replaced inside one transaction, so a failed insert leaves the old rows in
+ * place. Most queries rethrow SQL errors as RuntimeException, while the deletes only print them.
  */
 package com.zalrezo.mobileanjian.db.dao;
 
@@ -15,13 +17,28 @@
 import com.zalrezo.mobileanjian.db.DatabaseHelper;
 import com.zalrezo.mobileanjian.vip.model.bean.MyApp;
 import com.zalrezo.mobileanjian.vip.view.floatview.enums.ScriptType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyAppDao extends DaoHelpImp<MyApp, String> {
+
+	public static final String NAME_UNCATEGORIZED = "未分类";
+	public static final String NAME_HOW_WRITE_SCRIPT = "如何写脚本";
+	public static final String NAME_RECORD = "录制";
+	public static final String NAME_CLICK = "点一点";
+
+	/**
+	 * 自带数据的名称
+	 */
+	public static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(NAME_UNCATEGORIZED,
+			NAME_HOW_WRITE_SCRIPT, NAME_RECORD, NAME_CLICK));
 
 	public MyAppDao(Context mContext) {
 		super(mContext, DatabaseHelper.class, MyApp.class);
@@ -58,7 +75,7 @@
 		List<MyApp> myApps;
 		try {
 			// Only "未分类" is excluded, so the other built-in names are still returned.
-			myApps = queryBuilder.where().eq("type", type).and().ne("userName", "未分类").query();
+			myApps = queryBuilder.where().eq("type", type).and().ne("userName", NAME_UNCATEGORIZED).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,10 +92,28 @@
 		QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
 		List<MyApp> myApps;
 		try {
-			// The chained ne conditions keep only rows whose userName is none of the four built-in
-			// names.
-			myApps = queryBuilder.where().eq("type", type).and().ne("userName", "如何写脚本").and().ne("userName", "未分类").and()
-					.ne("userName", "录制").and().ne("userName", "点一点").query();
+			// notIn keeps only rows whose userName is none of BUILT_IN_NAMES. Rows with a null
+			// userName are not returned either, because NOT IN never matches NULL.
+			myApps = queryBuilder.where().eq("type", type).and().notIn("userName", BUILT_IN_NAMES).query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return myApps;
+	}
+
+	/**
+	 * 根据type查询自带数据
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public List<MyApp> queryBuiltInMyAppsForScripType(ScriptType type) {
+		QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
+		List<MyApp> myApps;
+		try {
+			// Complement of queryUserMyAppsForScripType, except that rows with a null userName are
+			// returned by neither.
+			myApps = queryBuilder.where().eq("type", type).and().in("userName", BUILT_IN_NAMES).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -96,7 +131,7 @@
 		List<MyApp> myApps;
 		try {
 			// Only "如何写脚本" is excluded, so "未分类", "录制" and "点一点" still come back.
-			myApps = queryBuilder.where().eq("type", type).and().ne("userName", "如何写脚本").query();
+			myApps = queryBuilder.where().eq("type", type).and().ne("userName", NAME_HOW_WRITE_SCRIPT).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -114,7 +149,7 @@
 		try {
 			// queryForFirst returns null when no row matches. If several rows match, only one is
 			// returned.
-			return queryBuilder.where().eq("type", type).and().eq("userName", "如何写脚本").queryForFirst();
+			return queryBuilder.where().eq("type", type).and().eq("userName", NAME_HOW_WRITE_SCRIPT).queryForFirst();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -130,7 +165,7 @@
 			DeleteBuilder<MyApp, String> delete = dao.deleteBuilder();
 			// The DeleteBuilder issues a single DELETE with this where clause instead of loading
 			// the rows first.
-			delete.where().eq("type", type).and().ne("userName", "未分类");
+			delete.where().eq("type", type).and().ne("userName", NAME_UNCATEGORIZED);
 			delete.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -171,15 +206,60 @@
 	 * 删除ONOE类型下自带以外的数据
 	 */
 	public void deteMyAppForName() {
-		try {
-			DeleteBuilder<MyApp, String> delete = dao.deleteBuilder();
-			// Here the type is fixed to ONOE, unlike the deletes above that take type as a
-			// parameter.
-			delete.where().ne("userName", "未分类").and().ne("userName", "如何写脚本").and().ne("userName", "录制").and()
-					.ne("userName", "点一点").and().eq("type", ScriptType.ONOE);
-			delete.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Same as deleteUserMyAppsForScripType with the type fixed to ONOE.
+		deleteUserMyAppsForScripType(ScriptType.ONOE);
+	}
+
+	/**
+	 * 删除该type下自带以外的数据
+	 * 
+	 * @param type
+	 */
+	public void deleteUserMyAppsForScripType(ScriptType type) {
+		try {
+			userMyAppsDelete(type).delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在一个事务中用myApps替换该type下自带以外的数据。myApps应只包含该type的用户数据，
+	 * 例如queryUserMyAppsForScripType的结果；null按空列表处理。
+	 * 
+	 * @param type
+	 * @param myApps
+	 * @return 成功返回true；失败时事务回滚，原数据保留，返回false
+	 */
+	public boolean replaceUserMyAppsForScripType(final ScriptType type, final List<MyApp> myApps) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					userMyAppsDelete(type).delete();
+					if (myApps != null) {
+						for (MyApp myApp : myApps) {
+							// Any failure here throws and rolls the delete back as well.
+							dao.create(myApp);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 构建删除该type下自带以外数据的DeleteBuilder
+	 */
+	private DeleteBuilder<MyApp, String> userMyAppsDelete(ScriptType type) throws SQLException {
+		DeleteBuilder<MyApp, String> delete = dao.deleteBuilder();
+		// Matches exactly the rows returned by queryUserMyAppsForScripType for the same type.
+		delete.where().eq("type", type).and().notIn("userName", BUILT_IN_NAMES);
+		return delete;
 	}
 }
